The gateway test only checks the positive case: a beacon that a cloud mesh lists as a member is found, connected to, and asked for its mesh settings version. Nothing checks what happens to a beacon the account owns that is in range and advertising but belongs to no mesh. A gateway that connects to every configurable device, or reads the settings register of a device it has no mesh for, would still pass. The test should also cover the non-member case and require that no settings-version read reaches that beacon during the whole waiting window.

The single test builds a cloud that owns the device, puts mesh 7 into it with the device's own identifier in the devices list, and creates a ManagedBeacon with that identifier. The beacon is marked in range and advertising at -50. The test then binds the scanning and connection services and starts the gateway with the simple scanner. It drives up to 600 rounds of sleeping, advancing the clock and idling every looper, stops everything, and asserts that settingsVersionRead found a packet addressed to register 0x3084.

That only proves that the gateway reaches a member. The interesting input the gateway must reject is a nearby device the cloud knows about that no mesh lists. Its job is to match meshes to their members, so a mesh whose devices list names someone else is exactly the malformed-from-its-point-of-view case. Today the gateway could connect to any configurable device it sees and the suite would stay green.

I want a second test that uses the same cloud owner and the same beacon, but a mesh 7 whose devices array holds a different identifier. After the full window, settingsVersionRead must be false. I keep mesh_message and its settingsVersion 5 as they are. That way the only difference from the positive case is membership, and a failure can only mean the gateway acted on a device outside the mesh.

Copying the whole setup and the loop into a second method would double the most fragile part of the file: the beacon's versions and registers, service binding, the 600-round loop and the shutdown order. I would rather pull two static helpers out of the existing body. One builds the beacon with its versions, registers 0x308a and 0x3084, marks it in range and advertises at -50. The other binds both services, starts the gateway, runs the rounds and then stops the handler, destroys both services and closes the cloud, in the order the current test uses. Both tests then differ only in the cloud contents and the final assertion. Making the helpers static matches settingsVersionRead and json, which are already static package-level helpers.

A simpler alternative would be to leave the mesh out of the cloud entirely. That mostly tests an empty mesh list, which a gateway would skip for reasons unrelated to membership. A mesh that exists and carries a settings version but lists another device is the sharper case. The gateway has everything it needs to act and must still decline. I add a constant for the other identifier next to ID, differing only in its last digit, so it reads as a sibling device and not a typo.

The loop condition matters for the negative case. The loop exits early as soon as settingsVersionRead turns true. When no read ever appears, it runs all 600 rounds, which is 60 s of device time at 100 ms a round and about 3 s of real sleep at 5 ms a round. That is the behaviour I want, because the absence of a read is only meaningful after the gateway has had the whole window in which the positive test would have succeeded. The helper keeps that loop unchanged, so both tests get the same bound.

Take the two inputs through the check. In the existing test, devices is ['00112233445566778899aabbccddeef1'], the beacon's identifier is the same, and the expected outcome is a packet on 6C371001-D2CC-11E4-9A1F-0002A5D5C51B whose first byte has its top two bits clear and whose next bytes are 0x84 then 0x30. That assertion stays as it is. In the new test, devices is ['00112233445566778899aabbccddeef2'] while the beacon is still ...eef1. Before my change no test looks at this input at all. After it, any such read packet during the 600 rounds fails the test through assertFalse.

The shutdown has to happen inside the helper before the caller asserts, as the current test does. That way no looper work runs after the check, and the cloud is closed on both paths. assertFalse needs a static import beside assertTrue. The header comment describes a single scenario with the device as a member, so it has to describe both cases now or it becomes false. The class javadoc still holds for the positive path, and its wording about finding a member beacon already implies the new case, so I leave it alone.

This choice has limits. The negative test says nothing about whether the gateway connects at all. It only requires that the mesh settings version register is never read. A stricter check on connections would depend on how ManagedBeacon records them, and that still has to be checked. The register read is the observable the file already trusts, so I stay with it.

Nothing else changes. The existing test keeps its name, its cloud contents, its beacon values and its assertion. settingsVersionRead and json are untouched. No other code in the program depends on this test class.

@@ -1,12 +1,14 @@
 /*
- * Builds a cloud holding mesh 7 with the device as a member, a ManagedBeacon that is in range and
- * advertising, and bound scanning and connection services. It then starts the gateway and waits
- * for proof of a read of the beacon's settings version register among the packets written to it.
+ * Builds a cloud holding mesh 7, a ManagedBeacon that is in range and advertising, and bound
+ * scanning and connection services. With the device as a member of the mesh it starts the gateway
+ * and waits for proof of a read of the beacon's settings version register among the packets written
+ * to it; with only another device listed it runs every round and checks that no such read appears.
  * Each waiting round advances the system clock and drains every looper, not only the main one. The
  * gateway handler, both services and the cloud are shut down before the final check.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
   static final String MAC = "D1:E2:F3:04:05:09";
   static final String ID = "00112233445566778899aabbccddeef1";
+  /** A second device of the same account; it is never in range. */
+  static final String OTHER_ID = "00112233445566778899aabbccddeef2";
   static final String KEY = "0f0e0d0c0b0a09080706050403020101";
 
   @Test
@@ -55,34 +59,26 @@
     // zero bytes.
     cloud.put("mesh", "7", json("{mesh_identifier: 7, devices: ['" + ID + "'], "
         + "mesh_message: {data: [1, 2, 3, 4], settingsVersion: 5}}"));
-    ManagedBeacon beacon = new ManagedBeacon(MAC, DeviceId.fromString(ID).toBytes(), DeviceId.fromString(KEY).toBytes())
-        .versions("4.13.2", "4.1.0", "D3.4")
-        .register(0x308a, new byte[]{64, 0})
-        .register(0x3084, new byte[]{0, 0, 0, 0});
-    beacon.inRange();
-    // The beacon both accepts connections and advertises at -50, so the scanner has something to
-    // report.
-    beacon.advertise(-50);
-    ServiceController<BeaconService> scanning = Connections.bound(BeaconService.class);
-    ServiceController<DeviceConnectionProviderService> service = Connections.bound(DeviceConnectionProviderService.class);
+    ManagedBeacon beacon = beaconInRange();
 
-    MeshGateway.MeshGatewayHandler handler = new MeshGateway(app).startWithSimpleScanner();
-    // Each round sleeps 5 ms, moves the system clock 100 ms and idles every looper. The 600 rounds
-    // therefore allow up to 60 s of device time, and the loop exits as soon as the read appears.
-    for (int i = 0; i < 600 && !settingsVersionRead(beacon); i++) {
-      Thread.sleep(5);
-      ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
-      for (Looper looper : ShadowLooper.getAllLoopers()) {
-        shadowOf(looper).idle();
-      }
-    }
-    // The handler, both services and the cloud are shut down before the assertion.
-    handler.stop();
-    scanning.destroy();
-    service.destroy();
-    cloud.close();
+    runGateway(app, cloud, beacon);
 
     assertTrue(settingsVersionRead(beacon));
+  }
+
+  @Test
+  public void leavesABeaconInRangeAloneWhenNoCloudMeshListsIt() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CloudStandIn cloud = Connections.cloudOwning(ID, KEY, "4.13.2", "");
+    // Mesh 7 exists and carries settingsVersion 5 as above, but its only member is another device.
+    cloud.put("mesh", "7", json("{mesh_identifier: 7, devices: ['" + OTHER_ID + "'], "
+        + "mesh_message: {data: [1, 2, 3, 4], settingsVersion: 5}}"));
+    ManagedBeacon beacon = beaconInRange();
+
+    // No read is expected, so all 600 rounds run before the check.
+    runGateway(app, cloud, beacon);
+
+    assertFalse(settingsVersionRead(beacon));
   }
 
   /** Whether a central asked the beacon for its mesh settings version (a read packet of register 0x3084). */
@@ -104,4 +100,42 @@
   static JsonObject json(String text) {
     return new JsonParser().parse(text).getAsJsonObject();
   }
+
+  /** The test's beacon, in range, with register 0x3084 starting as four zero bytes. */
+  static ManagedBeacon beaconInRange() {
+    ManagedBeacon beacon = new ManagedBeacon(MAC, DeviceId.fromString(ID).toBytes(), DeviceId.fromString(KEY).toBytes())
+        .versions("4.13.2", "4.1.0", "D3.4")
+        .register(0x308a, new byte[]{64, 0})
+        .register(0x3084, new byte[]{0, 0, 0, 0});
+    beacon.inRange();
+    // The beacon both accepts connections and advertises at -50, so the scanner has something to
+    // report.
+    beacon.advertise(-50);
+    return beacon;
+  }
+
+  /**
+   * Binds both services, starts the gateway with the simple scanner and runs rounds until the
+   * settings version read appears or the rounds run out, then shuts everything down.
+   */
+  static void runGateway(Application app, CloudStandIn cloud, ManagedBeacon beacon) throws InterruptedException {
+    ServiceController<BeaconService> scanning = Connections.bound(BeaconService.class);
+    ServiceController<DeviceConnectionProviderService> service = Connections.bound(DeviceConnectionProviderService.class);
+
+    MeshGateway.MeshGatewayHandler handler = new MeshGateway(app).startWithSimpleScanner();
+    // Each round sleeps 5 ms, moves the system clock 100 ms and idles every looper. The 600 rounds
+    // therefore allow up to 60 s of device time, and the loop exits as soon as the read appears.
+    for (int i = 0; i < 600 && !settingsVersionRead(beacon); i++) {
+      Thread.sleep(5);
+      ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+      for (Looper looper : ShadowLooper.getAllLoopers()) {
+        shadowOf(looper).idle();
+      }
+    }
+    // The handler, both services and the cloud are shut down before the caller's assertion.
+    handler.stop();
+    scanning.destroy();
+    service.destroy();
+    cloud.close();
+  }
 }
